The product image carousel loses its promo label state too easily. The offer message and the sale background go back to their defaults whenever a new image list is shown, and both are ignored if they arrive before the first list. A change to either one also makes the pager rebuild every page it holds, although only the small label on product image pages differs.

Keep the latest offer message and sale background across image lists, honour them when they arrive early, and update labels on existing pages without recreating those pages.

The promo label on a product image page depends on two values, the offer message and the sale banner flag. Today both live only in ImageCarouselPagerAdapter, and showItems constructs a new adapter each time it is called. The values therefore last only as long as one image list, although nothing about an offer or a sale is tied to a particular list of images.

Two losses follow from that. When a second list arrives, the new adapter starts with a GONE visibility state and a false flag, so an offer that was showing disappears and the background returns to teal. When showErrorMessage or showRetry runs before the first showItems, the pager's adapter is still null, the safe call does nothing, and the value is dropped. In both cases the label is right only if the presenter happens to send the values again after the list.

The second problem is cost. setOfferMessage and setSaleBannerVisible both end in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, ViewPager destroys and recreates every page it holds. For a product page, that means inflating the layout again and setting the image source again, only to change one TextComponent. Pages of the other item types are rebuilt too, even though the offer message and the flag are read only in the ProductImage branch.

I want the presenter class to own the two values, because it outlives the individual adapters. It keeps latestOfferMessage and saleBannerRequested, with the same starting values that the adapter uses. showErrorMessage and showRetry store the value first and then pass it to the adapter if there is one. showItems applies both stored values to the new adapter before the pager receives it, so the first pages are already bound correctly.

One alternative is to copy the values from the old adapter inside showItems. That would solve the second-list case but not the early-call case, because there is no old adapter to copy from. Another is to keep a single adapter and swap its list, but then the adapter would need mutable images and a real data change notification, and the early call would still need somewhere to wait. Storing the values in the presenter class covers both cases with less machinery.

I also prefer calling the two existing setters on the new adapter to adding constructor parameters. The constructor of ImageCarouselPagerAdapter is public, and this way its signature stays the same. The setters are cheap at that moment, since a fresh adapter has no pages and so no labels to refresh.

For updates in place, the adapter has to know which labels are alive. I keep a map from page root view to promo TextComponent, filled when a product page is created and cleared in destroyItem. The root view is the natural key, because it is also the object that the pager hands back to destroyItem. Searching the container's children with findViewById would work as well, but the setters have no container, and the map states plainly which pages carry a label.

The label binding itself becomes one function, used both for a new page and for a refresh. It keeps the present order: bindState with a SaleLabelUpdater, then visibility from isVisibleView, then the background. I run all three steps even when only one value changed, because SaleLabelUpdater probably assigns the label's content, and I do not want to assume that this leaves the background alone. Repeating the sequence costs little compared with inflating a page.

Take a first example. showErrorMessage is called with a visible message, and then showItems receives a list with one ProductImage. Under the present lines the adapter is null during the first call, so the message is lost and the page's label is GONE. Under the new lines the message waits in latestOfferMessage, showItems passes it to the adapter, and the label is bound to the message and takes its visibility from it.

For a second example, showItems receives list A, showRetry runs, and then showItems receives list B. Today list B's product pages get R.color.feature_color_b2b_teal, because the new adapter's flag is false. With the change, saleBannerRequested is true when the adapter for B is built, so those pages get the resolved SaleLabelFontColor. During showRetry itself, A's product pages keep their root views and only their labels are bound again, whereas today they are all recreated.

There is a consequence to accept knowingly: a new list no longer clears the label. showRetry only ever passes true, so once the sale background is requested it stays for the life of this presenter object. A later offer message can still hide the label, since its visibility always comes from the latest message. PdpImageCarouselPresenterFactory creates the object with the empty constructor, which still works, and each new object starts from the defaults. One object probably serves one product section, and that still has to be checked.

Reusing a label has one subtle difference from building a new one. If a visible state carries no text, a new label would be empty, while a reused one could keep the previous text. Whether such a state exists depends on ViewState and SaleLabelUpdater, so I would check that before relying on it. A GONE state followed by a visible message is the ordinary sequence, and it works because visibility is set on every binding.

Pages that the pager creates later need no special handling. A product page reached by swiping is bound from the adapter's current fields at creation and is then registered for later updates. A page that has been destroyed leaves the map, so it is neither refreshed nor retained. Removing a key for a page without a promo label, such as a video page, does nothing. I leave getItemPosition as it is, since a genuine data change would still want pages rebuilt. Several comments describe the rebuild or the lost state, and they have to be corrected along with the code.

Tests should pin down both losses: a message or sale request sent before the first list must appear on its product pages, and both must survive a second list. Another test should instantiate a product page, call each setter, and assert that the root view is the same instance while its label has changed. It should also register a DataSetObserver and check that neither setter notifies it. A last case should destroy a page, call a setter, and confirm that the detached label is left untouched.

@@ -3,9 +3,10 @@
  * inflated layout wrapped in a holder. bindItem stores that holder and forwards page selections to
  * the presenter obtained from ComponentHolder, and the show and hide callbacks then change the
  * holder's views. showItems installs a nested pager adapter that inflates one page per item,
- * choosing the layout by the item's subtype. The adapter keeps two pieces of page state, the offer
- * message and the sale banner flag, and rebuilds its pages when either changes. The callbacks that
- * touch views read the stored holder, so bindItem must run before them.
+ * choosing the layout by the item's subtype. Two pieces of promo label state, the offer message and
+ * the sale banner flag, are remembered here and applied to every adapter that showItems creates.
+ * The adapter updates the labels of its existing pages in place when either changes. The callbacks
+ * that touch views read the stored holder, so bindItem must run before them.
  */
 package app.pdp.imagecarousel
 
@@ -63,6 +64,18 @@
     private lateinit var viewHolder: CarouselViewHolder
 
     /**
+     * The last message given to showErrorMessage. It is kept here, not only in the adapter, so
+     * that it outlives a change of image list and can arrive before the first list.
+     */
+    private var latestOfferMessage: ViewState<String> = ViewState.VisibilityViewState(View.GONE)
+
+    /**
+     * True once showRetry has asked for the sale background; kept for the same reason as
+     * latestOfferMessage.
+     */
+    private var saleBannerRequested: Boolean = false
+
+    /**
      * Only a ParentViewWrapper parent yields a view. Its view is cast to ViewGroup, so a view of
      * another kind there throws ClassCastException. The layout is inflated with attachToRoot
      * false, so attaching it is left to the caller. Any other parent is logged and answered with
@@ -173,18 +186,22 @@
     }
 
     /**
-     * Replaces any previous adapter with a new one over the given list. Offer message and sale
-     * banner state set on the old adapter are not carried over and return to their defaults. The
-     * session from ComponentHolder is handed to the adapter for MelvoLix pages, and the indicator
-     * is attached so it follows this pager.
+     * Replaces any previous adapter with a new one over the given list. The latest offer message
+     * and sale banner state are applied to the new adapter, whether they arrived during an earlier
+     * list or before any list. The session from ComponentHolder is handed to the adapter for
+     * MelvoLix pages, and the indicator is attached so it follows this pager.
      */
     override fun showItems(images: List<ImageItem>) {
-        viewHolder.viewPager.adapter = ImageCarouselPagerAdapter(
+        val adapter = ImageCarouselPagerAdapter(
             cameraPreview = (ComponentHolder.component as PDPImageCarouselComponent).getUserSession(),
             layoutInflater = LayoutInflater.from(viewHolder.itemView.context),
             images = images,
             itemClickListener = ::onItemClick,
         )
+        // Applied before the pager gets the adapter, so the first pages are bound with them.
+        adapter.setOfferMessage(value = latestOfferMessage)
+        adapter.setSaleBannerVisible(showSaleBanner = saleBannerRequested)
+        viewHolder.viewPager.adapter = adapter
         viewHolder.indicator.attachViewPager(viewHolder.viewPager)
     }
 
@@ -198,10 +215,12 @@
     }
 
     /**
-     * The nullable cast makes this a no-op when showItems has not yet set an adapter; an adapter
-     * of any other type would throw ClassCastException.
+     * Remembers the message for later adapters and passes it to the current one. When showItems
+     * has not yet set an adapter, the nullable cast skips that second step and the message waits
+     * for the first list; an adapter of any other type would throw ClassCastException.
      */
     override fun showErrorMessage(message: ViewState<String>) {
+        latestOfferMessage = message
         (viewHolder.viewPager.adapter as ImageCarouselPagerAdapter?)
             ?.setOfferMessage(value = message)
     }
@@ -217,10 +236,11 @@
     }
 
     /**
-     * Turns the sale banner background on for product image pages. With no adapter yet nothing
-     * happens, and the next adapter starts with the flag off.
+     * Turns the sale banner background on for product image pages. The request is remembered, so
+     * it also holds for adapters that showItems creates later, including the first one.
      */
     override fun showRetry() {
+        saleBannerRequested = true
         (viewHolder.viewPager.adapter as ImageCarouselPagerAdapter?)
             ?.setSaleBannerVisible(showSaleBanner = true)
     }
@@ -268,6 +288,12 @@
     ) : PagerAdapter() {
 
         /**
+         * Promo labels of the product image pages that currently exist, keyed by page root view.
+         * Pages of other subtypes have no promo label and never appear here.
+         */
+        private val promoLabels = mutableMapOf<View, TextComponent>()
+
+        /**
          * Picks the promo label background on product image pages: a resolved sale color when
          * true, a teal color resource when false.
          */
@@ -280,22 +306,24 @@
 
         fun setOfferMessage(value: ViewState<String>) {
             this.offerMessage = value
-            // getItemPosition returns POSITION_NONE, so pages already created are rebuilt with
-            // the new value.
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Like setOfferMessage, this rebuilds the existing pages so their promo label background
-         * follows the new flag.
+            // Only the labels depend on this value, so the pages themselves are kept.
+            refreshPromoLabels()
+        }
+
+        /**
+         * Like setOfferMessage, this updates the labels of the existing pages in place so their
+         * background follows the new flag.
          */
         fun setSaleBannerVisible(showSaleBanner: Boolean) {
             this.showSaleBanner = showSaleBanner
-            notifyDataSetChanged()
+            refreshPromoLabels()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as View
+            // A destroyed page must not be updated or retained by later label changes.
+            promoLabels.remove(page)
+            container.removeView(page)
         }
 
         override fun getCount(): Int = images.size
@@ -305,53 +333,16 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item as View
 
         /**
-         * Inflates a page layout for the item at this position and binds it by subtype. It then
-         * attaches the page itself, because each layout is inflated with attachToRoot false.
+         * Inflates a page layout for the item at this position and binds it by subtype; product
+         * image pages also register their promo label for later updates. It then attaches the
+         * page itself, because each layout is inflated with attachToRoot false.
          * ViewPager asks only for positions from 0 until getCount, so images[position] stays in
          * range.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val currentItem = images[position]
             val imageView: FrameLayout = when (currentItem) {
-                is ImageItem.ProductImage -> (layoutInflater.inflate(
-                    R.layout.pdp_image_carousel_image_view,
-                    container,
-                    false
-                ) as PDPImageCarouselImageView).apply {
-                    val image = findViewById<WFSimpleDraweeView>(R.id.pdp_image_carousel_image)
-                    image.scaleType = ImageView.ScaleType.FIT_XY
-                    // A zero fade makes the loaded image appear at once, including on pages
-                    // rebuilt after notifyDataSetChanged.
-                    image.hierarchy.fadeDuration = 0
-                    image.setBackgroundColor(
-                        TextColor.SurfaceColor.resolveColor(image.context).colorInt
-                    )
-                    // An IdSource sets an image id and a UrlSource sets a URL; any other source
-                    // leaves the image unset.
-                    val source = currentItem.source
-                    if (source is ImageItem.ImageSource.IdSource) {
-                        image.setIreId(source.id)
-                    } else if (source is ImageItem.ImageSource.UrlSource) {
-                        image.setUrl(source.url)
-                    }
-                    image.useImageAspectRatio = true
-
-                    val promoText = findViewById<TextComponent>(R.id.pdp_image_carousel_image_promo_text)
-                    // Binds the current offer state to the label and then sets visibility from the
-                    // same state. A page rebuilt after setOfferMessage therefore shows or hides
-                    // the label to match.
-                    bindState(offerMessage, SaleLabelUpdater(promoText))
-                    promoText.visibility = offerMessage.isVisibleView
-                    if (showSaleBanner) {
-                        // The resolved token is a color value, not a resource id
-                        promoText.setBackgroundColor(
-                            TextColor.FontColor.SaleLabelFontColor.resolveColor(promoText.context).colorInt
-                        )
-                    } else {
-                        promoText.setBackgroundResource(R.color.feature_color_b2b_teal)
-                    }
-                    setOnClickListener(ImageClickListener(itemClickListener, currentItem))
-                }
+                is ImageItem.ProductImage -> createProductPage(container, currentItem)
 
                 is ImageItem.VideoImage -> (layoutInflater.inflate(
                     R.layout.pdp_image_carousel_video_image_view,
@@ -422,5 +413,66 @@
             container.addView(imageView)
             return imageView
         }
+
+        /**
+         * Inflates and binds a product image page without attaching it. Its promo label is bound
+         * to the current state and registered, so later state changes reach it in place.
+         */
+        private fun createProductPage(
+            container: ViewGroup,
+            currentItem: ImageItem.ProductImage
+        ): PDPImageCarouselImageView {
+            val page = layoutInflater.inflate(
+                R.layout.pdp_image_carousel_image_view,
+                container,
+                false
+            ) as PDPImageCarouselImageView
+
+            val image = page.findViewById<WFSimpleDraweeView>(R.id.pdp_image_carousel_image)
+            image.scaleType = ImageView.ScaleType.FIT_XY
+            // A zero fade makes the loaded image appear at once.
+            image.hierarchy.fadeDuration = 0
+            image.setBackgroundColor(
+                TextColor.SurfaceColor.resolveColor(image.context).colorInt
+            )
+            // An IdSource sets an image id and a UrlSource sets a URL; any other source leaves
+            // the image unset.
+            val source = currentItem.source
+            if (source is ImageItem.ImageSource.IdSource) {
+                image.setIreId(source.id)
+            } else if (source is ImageItem.ImageSource.UrlSource) {
+                image.setUrl(source.url)
+            }
+            image.useImageAspectRatio = true
+
+            val promoText = page.findViewById<TextComponent>(R.id.pdp_image_carousel_image_promo_text)
+            bindPromoLabel(promoText)
+            promoLabels[page] = promoText
+
+            page.setOnClickListener(ImageClickListener(itemClickListener, currentItem))
+            return page
+        }
+
+        /**
+         * Binds the current offer state to the label, sets visibility from the same state and then
+         * picks the background. New pages and refreshed ones both go through here, so they end up
+         * with the same label.
+         */
+        private fun bindPromoLabel(promoText: TextComponent) {
+            bindState(offerMessage, SaleLabelUpdater(promoText))
+            promoText.visibility = offerMessage.isVisibleView
+            if (showSaleBanner) {
+                // The resolved token is a color value, not a resource id
+                promoText.setBackgroundColor(
+                    TextColor.FontColor.SaleLabelFontColor.resolveColor(promoText.context).colorInt
+                )
+            } else {
+                promoText.setBackgroundResource(R.color.feature_color_b2b_teal)
+            }
+        }
+
+        private fun refreshPromoLabels() {
+            promoLabels.values.forEach { bindPromoLabel(it) }
+        }
     }
 }
